On the poster screen, tapping the background control only ever moves forward through the business poster images. Someone who taps once too often has to go all the way round the set to get back to the picture they liked, and each tap loads another image on the way. Please let a long press on that same control go back one background, wrapping from the first image to the last. A normal tap must behave exactly as it does now, and a long press must not also count as a tap.

The poster screen starts on element 0 of "topic_assistance_business_post_arr" and keeps its position in currentPic. The only thing that moves that position is onChange, bound to the control with id one. It adds one while currentPic is below size minus one, and otherwise goes back to 0. There is no way to go down by one, so overshooting costs a full lap.

With three images, a user who wants index 1 and taps on to index 2 must tap twice more, passing through 0, to see it again. With eight images, going from 4 back to 3 takes seven taps, and all but the last of them call bgV.loadView for a background nobody asked for. The longer the list, the worse a single extra tap becomes, and choosing a background is the whole point of this control.

I want the reverse gesture on the control that already does the forward one. A separate button would need a layout change and a place on the screen, which is a lot for a small convenience. A long press needs neither, and it leaves the tap free to keep its meaning. The drawback is that a long press is not obvious to a new user, but nobody loses anything by not knowing about it.

For wiring, I prefer setting a long-click listener in onCreate, right after the first background is loaded, over another binding annotation. It needs no new import, and the anonymous listener is ordinary Android code. The listener has to return true: that tells the platform the press is consumed, so releasing the finger does not also fire the click. If it returned false, the click would follow, step forward again and cancel the step back.

Both gestures should share one piece of index arithmetic, so the body of onChange moves into a private helper that takes the step, 1 for a tap and -1 for a long press. The generated binding calls onChange with a view, so that method stays public with the same signature and simply delegates. The position becomes currentPic plus step plus size, modulo size. Adding size matters because Java's remainder keeps the sign of the left operand: from index 0, a step of -1 without it would give -1, which is not an element of the array.

Checking values with three images: a tap at 1 gives (1 + 1 + 3) % 3, which is 2, and a tap at 2 gives 6 % 3, which is 0, the same as the present branch produces in both cases. A long press at 2 does nothing of its own today; with the new arithmetic it gives (2 - 1 + 3) % 3, which is 1, and at 0 it gives 2 % 3, which is 2, the last image. So the overshoot above is undone in one gesture.

The small lists need care. With one image, both steps give 0 and that image is loaded again, which is what a tap does already. With an empty array the modulo would divide by zero, so the arithmetic has to sit inside the size check that currently guards only the load. The explicit reset to 0 is then unnecessary, because currentPic starts at 0 and nothing moves it while the list is empty. The check that topicAssistJo is not null stays around everything, so a long press without data is as harmless as a tap.

Two comments would become untrue and should follow the code: the class summary, which describes only tapping, and the remark in onCreate that onChange looks up the background list. A test should pin the forward order 0, 1, 2, 0 for three images, the backward order 0, 2, 1, 0, and a tap followed by a long press ending where it began. It should also cover the one-image and empty lists in both directions, and confirm on a real view that one long press moves the position by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster screen from a JSON string passed as an extra. It fills the avatar,
  * name, description, background, rank texts, topic number, cover, play badge and QR code. Tapping
- * "one" cycles the background through the business poster array. Share and download both render
+ * "one" cycles the background forward through the business poster array, and a long press on it
+ * cycles backward. Share and download both render
  * the `poster` view into a bitmap through `getScreen`. Share hands the bitmap to a share popup.
  * Download writes it as a PNG, adds it to `MediaStore` and asks the media scanner to index it.
  */
@@ -104,8 +105,8 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        // Every later lookup reads from this parsed object, and `onChange` uses it to find the
-        // background list.
+        // Every later lookup reads from this parsed object, and `stepBackground` uses it to find
+        // the background list.
         topicAssistJo = SafeJsonUtil.parseJSONObject(topicAssist);
         headV.loadView(SafeJsonUtil.getString(topicAssistJo, "user_head"), R.color.image_def, true);
         nameV.setText(SafeJsonUtil.getString(topicAssistJo, "user_name" ));
@@ -113,6 +114,16 @@
 
         // The initial background is element 0's url, which matches `currentPic` starting at 0.
         bgV.loadView(SafeJsonUtil.getString(topicAssistJo, "topic_assistance_business_post_arr.0.url"), R.color.image_def );
+
+        // A tap on "one" goes forward (see `onChange`), a long press goes back by one.
+        findViewById(R.id.one).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepBackground(-1);
+                // Consumed, so that releasing the finger does not also trigger the tap.
+                return true;
+            }
+        });
 
 
         hotV.setText(SafeJsonUtil.getString(topicAssistJo, "hot_rank.hot_show" ));
@@ -144,16 +155,24 @@
 
     @OnClick(R.id.one)
     public void onChange(View view) {
+        stepBackground(1);
+    }
+
+    /**
+     * Moves the background through "topic_assistance_business_post_arr" and loads the new one.
+     *
+     * @param step 1 for the next background, -1 for the previous one
+     */
+    private void stepBackground(int step) {
         if (topicAssistJo != null) {
             JSONArray topicAssistanceBusinessPostArr = SafeJsonUtil.getJSONArray(topicAssistJo, "topic_assistance_business_post_arr");
-            // The index wraps around: with 3 images it goes 0→1→2→0. With one image it stays 0.
-            // With an empty array, size-1 is -1, so it resets to 0 and nothing is loaded.
-            if (currentPic < topicAssistanceBusinessPostArr.size() - 1) {
-                currentPic++;
-            } else {
-                currentPic = 0;
-            }
-            if (topicAssistanceBusinessPostArr.size() > 0) {
+            int size = topicAssistanceBusinessPostArr.size();
+            // With an empty array the index stays 0 and nothing is loaded.
+            if (size > 0) {
+                // The index wraps around at both ends: with 3 images it goes 0→1→2→0 forward and
+                // 0→2→1→0 backward. With one image it stays 0. Adding the size keeps the
+                // remainder from going negative when stepping back from 0.
+                currentPic = (currentPic + step + size) % size;
                 bgV.loadView(SafeJsonUtil.getString(topicAssistanceBusinessPostArr, currentPic + ".url"), R.color.image_def );
             }
         }
